A caller of the hybrid transport's process function cannot tell when a CTAP request fails: the failure is only logged, and the caller waits for a response that never comes. Let callers optionally be told about the failure, while existing calls keep working unchanged.

Today process takes a request and an optional responseCallback, and that callback runs only in the success handler of subscribe. The error handler does nothing except log error.message. A caller that passed a callback therefore cannot distinguish a failed request from a slow one, and it has no point at which to answer the peer or close the session.

I add an optional errorCallback that receives the Throwable. Calling responseCallback with an empty or made-up error array would be shorter, but existing callers would then treat those bytes as a real CTAP response. Choosing a CTAP status code for the peer is also a decision for the caller. The position of the parameter matters: HybridTransportManager passes its response handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So errorCallback goes before responseCallback, and both default to null.

One case needs care. The success handler calls responseCallback and then sendLogToServer, and either may throw. Depending on which RxJava type processApiRequest returns, such an exception can be routed to the error handler. The caller would then hear about a failure after it already has its response. A local responseReceived flag, set just before the response is handed over, prevents that. Both handlers belong to one subscription and do not overlap, so a plain local variable is enough. An exception thrown before subscribe is not covered by the new callback and probably still reaches the caller directly.

Take process("8301") with a response lambda, where the request fails with the message "timeout". At present the log gets "Passkey : ctap command error : timeout" and the lambda stays silent. With the change the log line is the same, and an errorCallback, if given, receives that Throwable. For process("BE") without callbacks nothing differs. A test should pin down that a failure calls only errorCallback, that a success calls only responseCallback, even when the logging after it throws, and that a trailing lambda still receives the response.

@@ -25,7 +25,16 @@
     private val secureSharedPreferences: SecureSharedPreferences
 ) {
 
-    fun process(request: String, responseCallback: ((ByteArray) -> Unit)? = null) {
+    /**
+     * [errorCallback] gets the error when the subscribed request fails before a response arrives.
+     * [responseCallback] has to stay last, because callers pass it as a trailing lambda.
+     */
+    fun process(
+        request: String,
+        errorCallback: ((Throwable) -> Unit)? = null,
+        responseCallback: ((ByteArray) -> Unit)? = null
+    ) {
+        var responseReceived = false
         Logger.d(6, "Passkey : process : $request")
         Constants.INTERFACE = Interfaces.HYBRID_TRANSPORT
         Constants.IS_AUTO_ENROLLMENT_REQUEST = false
@@ -43,12 +52,17 @@
             .observeOn(Schedulers.computation())
             .subscribe({ (_, message, _) ->
                 Logger.d(6, "Passkey : ctap command response : ${message.toHexString()}")
-                // This runs only on success. On error the callback is never called and the failure
-                // is only logged.
+                // This runs only on success. On error the failure is logged and goes to
+                // errorCallback instead.
+                responseReceived = true
                 responseCallback?.let { callback -> callback(message) }
                 sendLogToServer(request)
             }, { error ->
                 Logger.d(6, "Passkey : ctap command error : ${error.message}")
+                // An exception thrown after the response was handed over may also end up here.
+                if (!responseReceived) {
+                    errorCallback?.let { callback -> callback(error) }
+                }
             })
     }
 
